The AuVi card tests repeat themselves where they should only state what a card opens. Each started screen is checked and built by the same few lines, the album and collection checks are one procedure written out twice, the wait for a page's rows looks the list up again for every condition, and a hand-written view search does what the platform already offers. Please tidy this so each step is spelled out once. Every present check, title and failure message must stay; the two live-room checks that fail without a message should now say which screen was not started.

The audio test is where the repetition hurts most. It taps a banner entry, takes the Intent the host started, asserts that it is not null, builds the activity from it, takes the decor view and waits until certain titles are shown. Then it does all of that again for the curated collection. Only the route prefix, the activity class, the message and the titles differ, and those four things are what a reader wants to see. At present they are scattered through two runs of near-identical lines.

The web live room test has the same core in a shorter form. It reads an Intent for LiveRouterActivity, asserts it, builds the router, then reads an Intent for LiveWebActivity from the router, asserts it and builds the room. Both assertions there are bare assertNotNull calls, so if the card starts nothing, the failure says nothing about which of the two hops broke. The audio assertions do carry a message, so a shared step that requires one removes that unevenness as well.

I want two small helpers, one on top of the other. The lower one, open, takes the activity class, the started Intent and a message, asserts the Intent and returns the built activity. The upper one, bannerOpens, taps the banner, calls open and waits for the titles. The live room test needs only the lower one, since it checks a loaded URL and not titles. Folding everything into a single helper would force that test to pass arguments it has no use for.

I considered letting open fetch the Intent itself, which would avoid naming the class twice at the two live-room calls. It would then need a parameter for the screen that did the starting, and that is the host in one call and the router in the other. I would have to pick a common type that AppTestSupport.nextStarted also accepts, and its signature still has to be checked for that. Passing the Intent in keeps each nextStarted call exactly as it is typed today, and one repeated class name is a small price.

For the titles, bannerOpens takes varargs and the wait's lambda loops over them, returning false at the first one that is not shown. Take the collection page at a moment when it shows 通勤路上听 and 对话一位咖啡店主 but not yet 大模型进入企业（音频版）. Today the third operand of the && chain is false, so the condition is false and 东南亚的电动车市场 is never asked for. The loop returns false at the same third title and skips the fourth in the same way. Once all four are shown, both forms give true. The album page goes through the same loop with its two titles. Calling it with no titles would pass at once, but neither call does that.

The wait in page() is awkward in a different way. It calls HomeTestSupport.list up to three times per evaluation: once for the null test, once for the adapter test and once for the count. With a local variable inside the lambda the lookup happens once, and every later condition is about that one list. If the list has an adapter with 2 items, the old expression is false because 2 > 2 is false, and the new return gives false too; with 3 items both are true. A page without a view, a missing list and a missing adapter all still give false, in the same order of checks.

The find method walks the view tree depth first and returns the first view with the id, or null. View.findViewById, called on the list, does the same: it tests the view itself, then its children in order, and gives null when nothing matches. The assertNotNull right after the lookup therefore still catches a missing banner. Because findViewById infers its result type from the variable, the explicit cast goes away, and with it the only reason I can find in tapBanner for the unchecked suppression. That annotation should go too, so that it cannot hide a later warning.

The imports follow from this. The helpers bound their type parameter by Activity, so android.app.Activity is needed. ViewGroup served the recursive search, so its import becomes unused and should leave with it.

Order matters in the audio test, and I keep it. The album is tapped, opened and waited for before the collection is tapped, and the same list serves both calls. Inside bannerOpens the Intent is read straight after the tap and asserted before anything is built, as now. The two existing messages are passed through word for word. The comments about asynchronous episodes and the reused list still say something useful, so they move to the calls they describe.

These are tests themselves, so no further test is called for; what has to hold is that nothing gets weaker. The two routes, the two activity classes, all six title checks, the more-than-two-rows threshold and the live room's URL prefix must all still be there afterwards. The one visible difference is on failure: a missing router or web room now reports a sentence where it used to report a bare assertion error.

@@ -8,9 +8,9 @@
  */
 package com.ixratia.app.module.tabHome.tabLive;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -90,8 +90,11 @@
         // Gets the page's fragment from the pager adapter at that index, so its list can be found.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         // More than two items means real rows have loaded, not just fixed leading items.
-        AppTestSupport.waitFor(() -> page.getView() != null && HomeTestSupport.list(page.getView()) != null
-                && HomeTestSupport.list(page.getView()).getAdapter() != null && HomeTestSupport.list(page.getView()).getAdapter().getItemCount() > 2);
+        AppTestSupport.waitFor(() -> {
+            if (page.getView() == null) return false;
+            RecyclerView list = HomeTestSupport.list(page.getView());
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
+        });
         return HomeTestSupport.list(page.getView());
     }
 
@@ -123,12 +126,8 @@
         // 903 has no native room: the router opens the H5 room on the page its route names
         tapCard(page(0), "消费品牌增长公开课");
         // The card starts the router first; the router then starts the web room.
-        Intent routed = AppTestSupport.nextStarted(host, LiveRouterActivity.class);
-        assertNotNull(routed);
-        LiveRouterActivity router = Robolectric.buildActivity(LiveRouterActivity.class, routed).setup().get();
-        Intent web = AppTestSupport.nextStarted(router, LiveWebActivity.class);
-        assertNotNull(web);
-        LiveWebActivity room = Robolectric.buildActivity(LiveWebActivity.class, web).setup().get();
+        LiveRouterActivity router = open(LiveRouterActivity.class, AppTestSupport.nextStarted(host, LiveRouterActivity.class), "the card starts the router");
+        LiveWebActivity room = open(LiveWebActivity.class, AppTestSupport.nextStarted(router, LiveWebActivity.class), "the router starts the web room");
         String loaded = shadowOf(PageBridge.webView(room)).getLastLoadedUrl();
         // The web view's last loaded URL must start with the room's page path; a null URL fails
         // with a null message.
@@ -136,11 +135,10 @@
     }
 
     /** Turns the audio page's banner to the card whose route starts so and taps it. */
-    @SuppressWarnings("unchecked")
     private static void tapBanner(RecyclerView list, String route) throws Exception {
         HomeTestSupport.shownTexts(list);
         // The banner is found by id anywhere inside the list.
-        BannerViewPager<BannerInfo> banner = (BannerViewPager<BannerInfo>) find(list, R.id.item_common_banner_vp);
+        BannerViewPager<BannerInfo> banner = list.findViewById(R.id.item_common_banner_vp);
         assertNotNull(banner);
         // Auto-turning is stopped so the banner stays on the chosen page.
         banner.stopLoop();
@@ -160,18 +158,20 @@
         shown.itemView.performClick();
     }
 
-    /**
-     * Depth-first search for the first view with the id at or below v, or null.
-     */
-    private static View find(View v, int id) {
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) return f;
-            }
-        }
-        return null;
+    /** The screen built from the Intent that was started for it; fails with the message if none was. */
+    private static <A extends Activity> A open(Class<A> screen, Intent started, String message) {
+        assertNotNull(message, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps the banner card whose route starts so, opens the screen it starts and waits until that shows every title. */
+    private <A extends Activity> void bannerOpens(RecyclerView list, String route, Class<A> screen, String message, String... titles) throws Exception {
+        tapBanner(list, route);
+        View opened = open(screen, AppTestSupport.nextStarted(host, screen), message).getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> {
+            for (String title : titles) if (!MiscTestSupport.shows(opened, title)) return false;
+            return true;
+        });
     }
 
     @Test
@@ -190,20 +190,13 @@
     private void albumAndCollection() throws Exception {
         // Index 3 is the page with the audio banner.
         RecyclerView list = page(3);
-        tapBanner(list, "detail_album");
-        Intent album = AppTestSupport.nextStarted(host, AudioAlbumActivity.class);
-        assertNotNull("the album card opens the album page", album);
-        View albumPage = Robolectric.buildActivity(AudioAlbumActivity.class, album).setup().get().getWindow().getDecorView();
         // The album page loads its episodes asynchronously; both titles must appear.
-        AppTestSupport.waitFor(() -> MiscTestSupport.shows(albumPage, "对话一位咖啡店主") && MiscTestSupport.shows(albumPage, "对话机器人创业者"));
+        bannerOpens(list, "detail_album", AudioAlbumActivity.class, "the album card opens the album page",
+                "对话一位咖啡店主", "对话机器人创业者");
 
         // The same list is reused; a second banner tap goes to the curated collection.
-        tapBanner(list, "detail_aggregation_audio");
-        Intent collection = AppTestSupport.nextStarted(host, OperAudioAlbumActivity.class);
-        assertNotNull("the curated collection's card opens its page", collection);
-        View collectionPage = Robolectric.buildActivity(OperAudioAlbumActivity.class, collection).setup().get().getWindow().getDecorView();
         // The collection page must list its own title and each of its audio items.
-        AppTestSupport.waitFor(() -> MiscTestSupport.shows(collectionPage, "通勤路上听") && MiscTestSupport.shows(collectionPage, "对话一位咖啡店主")
-                && MiscTestSupport.shows(collectionPage, "大模型进入企业（音频版）") && MiscTestSupport.shows(collectionPage, "东南亚的电动车市场"));
+        bannerOpens(list, "detail_aggregation_audio", OperAudioAlbumActivity.class, "the curated collection's card opens its page",
+                "通勤路上听", "对话一位咖啡店主", "大模型进入企业（音频版）", "东南亚的电动车市场");
     }
 }
